The session-activity launcher repeats itself. Every way `execute` can fail (cleared context, no session activity, canceled PendingIntent) logs and then calls the failure callback separately, and two of those paths also return early. The handler-posting wrapper has two near-identical anonymous runnables and two hand-written null checks. Adding a new failure case means remembering to report it, and a missed report would leave the caller waiting forever. Failures should be reported from one place, and the posting logic should exist once. Messages, exceptions, callback threads and outcomes must stay exactly as they are today.

Today `execute` has three exits that end in failure. If the weak context reference has been cleared, it logs and calls `callback.onFailure()` and returns. If `getSessionActivity()` returns null, it does the same. If `send` throws `PendingIntent.CanceledException`, it logs the exception message in the catch block and calls `callback.onFailure()`. The only success path hands an `OnFinishedAdapter` to `send`, and that adapter reports success later. Each failure site carries its own copy of the reporting call.

The problem is that reporting is mixed into each guard. Anyone who adds a fourth reason the launch cannot happen has to repeat the log, the `onFailure()` call and the `return`. Forgetting the middle line would compile and would leave the caller's callback silent. The caller, the play directive handler's `LaunchSessionActivityCallback`, probably waits on one of its two methods to finish handling the directive, so silence is the worst outcome here.

I want `execute` to make the decision once. A private method, `sendSessionActivity`, does the work: it resolves the context, resolves the PendingIntent, sends it, and logs why it could not. It returns `true` when `send` returned normally and `false` in every other case. `execute` then becomes a single check: if the send did not go through, call `callback.onFailure()` once. The three log messages move into the helper unchanged. They stay next to the condition they describe, so the logs still say exactly why a launch failed.

I considered other shapes. One is a helper like `fail(String message)` that logs and reports, called from each guard. That removes less duplication, because each guard still needs its `return` and still has to remember to call the helper. The other is returning a reason enum or a message string and logging in `execute`. That spreads each message away from its condition, and the catch block's message includes `e.getMessage()`, which a plain constant cannot carry. A boolean keeps the helper simple and puts the reporting in one spot.

The success path does not change. `send` is still called with the context, request code 0, a null fill-in intent, a new `OnFinishedAdapter` and `this.handler`. The helper returns `true` right after `send` returns, and `execute` does nothing more in that case. Success is still reported only from `onSendFinished`, so there is never both a success and a failure for the same call. If `send` throws something other than `CanceledException`, it still propagates out of `execute` as it does now, because the helper catches nothing else.

The existing comment in `execute` says that once the weak reference is cleared, `execute` reports failure and stops before touching the session. In the helper that comment would be wrong, because the helper no longer reports anything. I rewrite it to say the helper stops before touching the session for lack of a context. I add a short comment in `execute` saying that every failed exit is reported there, once, and that success comes from `OnFinishedAdapter`. The comment on the `send` call stays as is.

The second area of duplication is `CallbackWrapper`. `onSuccess` and `onFailure` each build an anonymous `Runnable` that differs only in which method it calls on the wrapped callback. I fold these into one private `post(final boolean success)` that posts a single runnable and branches inside `run`. The two public methods become one-line delegations. I use an anonymous class rather than a lambda because the file writes it that way, and I don't want to depend on the project's language level for a refactor.

The comment about posting now sits on `post`. It says posting queues the call on the handler's looper, so the callback runs after the current call returns even when already on that thread. That was true of both methods before but was only written on `onSuccess`. On the shared method it now covers both.

The constructor checks `callback` and `handler` with two identical if/throw blocks. I replace them with a small private static generic `requireArgument(value, name)`. It throws `IllegalArgumentException(name + " is null")` and otherwise returns the value, so each field is assigned in one line. For the name "callback" the message is "callback is null", and for "handler" it is "handler is null", the same strings as today.

I keep the exception type on purpose. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`. The outer constructor's comment promises `IllegalArgumentException`, and a test may rely on it. The order of checks also stays the same: `callback` is checked and assigned first, then `handler`. If both are null, the thrown message is still "callback is null".

Here is a concrete case. A control is built with a context that has since been collected. Under the current code, `execute` sees `contextWeakReference.get()` return null, logs "Context reference cleared, unable to send session activity PendingIntent.", calls the wrapper's `onFailure`, which posts a runnable, and returns. Under the new code, the helper logs the same line and returns `false` without calling `getSessionActivity()`. `execute` then calls the wrapper's `onFailure` once, and the runnable posts with `success` false and calls the caller's `onFailure` on the handler thread.

A second case is a live context with a canceled PendingIntent. Today the catch block logs "PendingIntent has been canceled or is otherwise no longer able to execute the request (…)." with the exception message, then reports failure. With the new code, the helper logs the identical line and returns `false`, and `execute` reports failure once. For a PendingIntent that sends normally, the helper returns `true`, `execute` reports nothing, and `onSendFinished` later posts success, just as now.

Callers should notice nothing. `TransportControlFactory` still builds the control with a `WeakReference`, the callback and a new `Handler`. The `Callback` interface, `CallbackWrapper`'s public constructor and `OnFinishedAdapter` keep their signatures. `isSupported` is untouched and still returns true unconditionally. The new helper methods are private, so no other class can depend on them.

A test should pin down that each of the three failure paths produces exactly one `onFailure` and no `onSuccess` on the wrapped callback after the handler runs. It should check that a successful send produces no callback until `onSendFinished` fires, and then exactly one `onSuccess`. It should also check that `getSessionActivity()` is never called when the context is cleared. For the wrapper, a test should confirm that a null callback throws `IllegalArgumentException` with "callback is null", even when the handler is also null, and that a null handler throws with "handler is null". It should also show that `onSuccess` and `onFailure` each post one runnable that calls the matching method.

@@ -57,29 +57,42 @@
 
     @Override
     public void execute(@Nonnull MediaControllerCompat mediaController) {
-        // Once the weak reference is cleared, execute reports failure and stops before touching
-        // the session.
+        // Every early exit and a canceled PendingIntent are reported here as a single failure.
+        // Success is reported later by OnFinishedAdapter when the send finishes.
+        if (!sendSessionActivity(mediaController)) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Sends the session activity PendingIntent exposed by the given controller. The reason for
+     * any failure is logged here; reporting it through the callback is left to the caller.
+     *
+     * @return true if the PendingIntent was handed off, false if it could not be sent.
+     */
+    private boolean sendSessionActivity(@Nonnull MediaControllerCompat mediaController) {
+        // Once the weak reference is cleared, there is no context to send with, so stop before
+        // touching the session.
         final Context context = contextWeakReference.get();
         if (context == null) {
             LOGGER.i("Context reference cleared, unable to send session activity PendingIntent.");
-            callback.onFailure();
-            return;
+            return false;
         }
 
         PendingIntent sessionActivity = mediaController.getSessionActivity();
         if (sessionActivity == null) {
             LOGGER.i("No session activity set on media session, unable to launch.");
-            callback.onFailure();
-            return;
+            return false;
         }
 
         try {
             // Sends with request code 0 and no fill-in intent. OnFinishedAdapter fires onSuccess
             // when the send finishes, and the platform invokes it on this handler.
             sessionActivity.send(context, 0, null, new OnFinishedAdapter(), this.handler);
+            return true;
         } catch (PendingIntent.CanceledException e) {
             LOGGER.i("PendingIntent has been canceled or is otherwise no longer able to execute the request (%s).", e.getMessage());
-            callback.onFailure();
+            return false;
         }
     }
 
@@ -113,36 +126,40 @@
         private final Handler handler;
 
         public CallbackWrapper(@Nonnull Callback callback, @Nonnull Handler handler) {
-            if (callback == null) {
-                throw new IllegalArgumentException("callback is null");
-            }
-            this.callback = callback;
-            if (handler == null) {
-                throw new IllegalArgumentException("handler is null");
-            }
-            this.handler = handler;
+            this.callback = requireArgument(callback, "callback");
+            this.handler = requireArgument(handler, "handler");
         }
 
         @Override
         public void onSuccess() {
-            // Posting queues the call on the handler's looper, so it runs after the current call
-            // returns even when already on that thread.
+            post(true);
+        }
+
+        @Override
+        public void onFailure() {
+            post(false);
+        }
+
+        // Posting queues the call on the handler's looper, so it runs after the current call
+        // returns even when already on that thread.
+        private void post(final boolean success) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess();
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             });
         }
 
-        @Override
-        public void onFailure() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+        private static <T> T requireArgument(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            return value;
         }
     }
 
